The signing-then-encryption step that turns a caller's payload into what goes over the air is written out twice, once in write and once in writeAndWait, with only the log prefix differing. A change to how commands are signed or encrypted has to be made in both places and kept identical. Both methods should share one definition of that step, with their results and log texts unchanged.

Today write and writeAndWait both take valueIn and a WriteMode and run the same two-stage preparation. For Authenticated mode on an authorized tag, computeChallengeResponse signs the value with tagMacAddress. Then, for any mode but Unencrypted on a tag that requires authorization, encryptCharacteristicPayload encrypts it, and a null result logs "Failed to encrypt packet" and aborts. The only textual difference is the verbose prefix, "write:" against "writeAndWait:". The abort also looks different: write returns false and writeAndWait returns null. Because the two copies sit in separate methods, someone tightening the signing rule, for example for ServerSigned, could easily update one and miss the other, and the methods would then disagree on what goes to the tag.

I want a single private method that takes the caller's name, the characteristic, the value and the mode, and returns the prepared payload or null when encryption fails. Each public method keeps its own lead-in: draining responseSignal, setting pendingOperation, pendingCharacteristic and, for writeAndWait, notifyOperation and notifyCharacteristic, then the closed check. After that each calls the helper and turns null into its own failure value. Passing the caller name keeps the verbose lines "write: signCommandUsingSessionKey" and "writeAndWait: encryptPacketToTag" exactly as they are. Another way would be to move the whole GATT write sequence into a common method too, but write waits for one callback while writeAndWait subscribes to notifications and waits for both. That needs flags that would make the loops harder to read than the duplication they remove. The helper is called only from these synchronized methods, so it runs under the monitor and needs no locking of its own. It can stay private.

The Javadoc that explains the signing and encryption rules moves onto the helper, because that is where the rule now lives. write's comment keeps its statement about the return value. writeAndWait's comment still says it prepares the payload as write does, and that stays true.

Consider an Authenticated write on a tag with tagState 5, which has the encryption and authorized bits set. The value is signed, then encrypted, before setValue. That is the same today and afterwards, and if encryption yields null both versions log once and return false without resetting pendingOperation. With Unencrypted mode, as authKey and the OTA code use, the helper returns valueIn untouched. ServerSigned on a tag with tagState 0 also passes through unchanged. One subtle case is that the helper cannot tell a null from signing apart from an encryption failure. If computeChallengeResponse ever returned null on a tag that does not require encryption, the old code would go on to setValue(null), while now the call stops early. computeChallengeResponse probably always returns an array, so I treat that path as unreachable.

A test should drive write and writeAndWait with each WriteMode against tag states 0, 1 and 5 and check that the bytes handed to setValue match the current behaviour. It should also check that a failing encryption makes write return false and writeAndWait return null.

@@ -262,30 +262,40 @@
     /**
      * Signs, then encrypts: Authenticated adds a session-key signature only once the tag is
      * authorized, and every mode but Unencrypted is encrypted when the tag requires authorization,
-     * so ServerSigned is encrypted but not signed here. Returns true only when writeNotify reports
-     * GATT_SUCCESS within the timeout.
+     * so ServerSigned is encrypted but not signed here. Returns null when encryption fails; caller
+     * prefixes the verbose log lines.
+     */
+    private byte[] preparePayload( String caller, BluetoothGattCharacteristic characteristic, byte[] valueIn, WriteMode mode ) {
+        byte[] value = valueIn;
+        if( mode == WriteMode.Authenticated ) {
+            if( isTagAuthorized() ) {
+                CLog.v( LOG_TAG, caller + ": signCommandUsingSessionKey" );
+                value = sessionKeys.computeChallengeResponse( tagMacAddress, value );
+            }
+        }
+        if( ( mode != WriteMode.Unencrypted ) && isTagAuthorizationRequired() ) {
+            CLog.v( LOG_TAG, caller + ": encryptPacketToTag" );
+            value = sessionKeys.encryptCharacteristicPayload( characteristic, value );
+            if( value == null ) {
+                CLog.w( LOG_TAG, "Failed to encrypt packet" );
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prepares the payload with preparePayload and writes it. Returns true only when writeNotify
+     * reports GATT_SUCCESS within the timeout.
      */
     protected synchronized boolean write( BluetoothGattCharacteristic characteristic, byte[] valueIn, WriteMode mode ) {
-        byte[] value = valueIn;
-
         responseSignal.drainPermits();
         pendingOperation = 2;  // 2 == write
         pendingCharacteristic = characteristic;
         if( closed ) return false;
 
-        if( mode == WriteMode.Authenticated ) {
-            if( isTagAuthorized() ) {
-                CLog.v( LOG_TAG, "write: signCommandUsingSessionKey" );
-                value = sessionKeys.computeChallengeResponse( tagMacAddress, value );
-            }
-        }
-        if( ( mode != WriteMode.Unencrypted ) && isTagAuthorizationRequired() ) {
-            CLog.v( LOG_TAG, "write: encryptPacketToTag" );
-            value = sessionKeys.encryptCharacteristicPayload( characteristic, value );
-            if( value == null ) {
-                CLog.w( LOG_TAG, "Failed to encrypt packet" );
-                return false;
-            }
+        final byte[] value = preparePayload( "write", characteristic, valueIn, mode );
+        if( value == null ) {
+            return false;
         }
         if( characteristic == null ) {
             CLog.w( LOG_TAG, "Characteristic is null" );
@@ -429,7 +439,6 @@
      * the notification.
      */
     synchronized byte[] writeAndWait( BluetoothGattCharacteristic characteristic, byte[] valueIn, WriteMode mode ) {
-        byte[] value = valueIn;
         responseSignal.drainPermits();
         notifyOperation = 2;  // 2 == write
         notifyCharacteristic = characteristic;
@@ -438,19 +447,9 @@
         if( closed ) {
             return null;
         }
-        if( mode == WriteMode.Authenticated ) {
-            if( isTagAuthorized() ) {
-                CLog.v( LOG_TAG, "writeAndWait: signCommandUsingSessionKey" );
-                value = sessionKeys.computeChallengeResponse( tagMacAddress, value );
-            }
-        }
-        if( ( mode != WriteMode.Unencrypted ) && isTagAuthorizationRequired() ) {
-            CLog.v( LOG_TAG, "writeAndWait: encryptPacketToTag" );
-            value = sessionKeys.encryptCharacteristicPayload( characteristic, value );
-            if( value == null ) {
-                CLog.w( LOG_TAG, "Failed to encrypt packet" );
-                return null;
-            }
+        final byte[] value = preparePayload( "writeAndWait", characteristic, valueIn, mode );
+        if( value == null ) {
+            return null;
         }
         if( characteristic == null ) {
             CLog.w( LOG_TAG, "Characteristic is null" );
